The subject attendance screen starts its first load half a second after it opens, and nothing stops that load if the screen has already gone. If the user backs out or turns the phone within that half second, the pending load still fires against the old screen and tries to show a progress dialog on it. A request that is still running when the screen is destroyed also keeps its dialog and reply tied to a dead screen. A date picked before the first load fires also produces a second, redundant request. Loads should only run while the screen is alive, and only once per date.

Today onCreate posts an anonymous Runnable with a 500 ms delay on a fresh Handler, and that Runnable calls the static loadPresensi with the activity field. Neither the Handler nor the Runnable is kept anywhere. Once posted, the task cannot be withdrawn: it runs whether or not the screen still exists. loadPresensi itself does not check the screen's state. It builds the request map, opens a non-cancelable ProgressDialog on mapel.activity, and enqueues the call with a PresensiMapelCallback. Nothing holds on to the call or the dialog.

Suppose the user presses back 200 ms after opening the screen. finish() runs and the activity is destroyed. At 500 ms the Runnable still fires, and ProgressDialog.show is called on a destroyed activity. That most likely ends in a bad-token crash, and at best it sends a request whose answer nobody sees. A rotation inside the first half second is the same case. The old instance's Runnable fires on the old, destroyed instance, while the new instance posts its own. There are two requests and one crash risk.

The second case is a request already in flight when the screen goes. Its dialog belongs to the old window and leaks. The callback later works on the old activity. Judging by how it is used, it probably stores tglPresensi and builds the pager with that activity's fragment manager, which is no longer usable. The new instance after a rotation loads again anyway, so the old answer has no value.

The third case is about timing. The date button is wired before the delayed load is posted. If the user picks a date within the first 500 ms, DateSelectedListener sets tglPresensi and calls loadPresensi right away. The delayed task then fires too and asks for the same date again, showing a second dialog over the first.

My fix keeps the delayed task and the running request as state of the screen. onCreate stores the Handler and the Runnable in fields, and the Runnable clears its own field before calling loadPresensi. A new onDestroy removes the pending Runnable, cancels the stored call and dismisses the stored dialog if it is showing. loadPresensi returns at once when the activity is finishing, which covers the gap between finish() and onDestroy. It also drops the pending first load when it starts earlier, so a date picked early produces exactly one request. It then remembers its dialog and call on the instance.

There is a snag with storing the call. I do not know the element type that getPresensiMapel returns, and a Call<?> field cannot be enqueued with the callback. A small private generic helper solves this: it takes Call<T> and Callback<T>, enqueues, and returns the call. The compiler infers T from the existing pair, which already matches since enqueue compiles today, and the result fits a Call<?> field, which is enough for cancel(). This needs imports of retrofit2.Call and retrofit2.Callback. I rejected guarding inside the Runnable alone, for example by checking isFinishing there. That would fix the back-press crash but not the redundant request or the leaked dialog. Filtering stale answers is the callback's job and lies outside this screen.

Cancelling a Retrofit call makes it report onFailure to its callback. PresensiMapelCallback probably only logs the failure and dismisses its dialog there. That still has to be checked, because a message shown on the destroyed activity would need care. Dismissing the dialog here first is safe, since a second dismiss on an already dismissed dialog does nothing. Everything callers rely on stays as it is: the loadPresensi signature, tglPresensi, pagerAdapter, viewPager, tabLayout and rekapButton, the request map, and the 500 ms delay.

A test should open the screen and finish it before 500 ms, then check that no request goes out and no dialog appears. A second test should pick a date before the first load fires and check that exactly one request is sent, carrying the picked date. The existing tests that wait for pagerAdapter should pass unchanged, because the normal path still loads once after half a second.

@@ -34,6 +34,8 @@
 import app.presensi.PresensiMapelCallback;
 import network.ApiService;
 import pager.TabPagerAdapter;
+import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Retrofit;
 import storage.PreferenceStore;
 
@@ -59,6 +61,15 @@
     public TabPagerAdapter pagerAdapter;
     public ViewPager viewPager;
     public TabLayout tabLayout;
+
+    /**
+     * The delayed first load while it waits, and the last request with its dialog; onDestroy
+     * drops all of them.
+     */
+    public Handler handler;
+    public Runnable firstLoad;
+    public Call<?> presensiCall;
+    public ProgressDialog loadingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -110,12 +121,15 @@
 
         // The Handler is created on the main thread, so loadPresensi runs there and can show its
         // progress dialog.
-        new Handler().postDelayed(new Runnable() {
+        handler = new Handler();
+        firstLoad = new Runnable() {
             @Override
             public void run() {
+                firstLoad = null;
                 ActivityPresensiMapel.loadPresensi(activity);
             }
-        }, 500L);
+        };
+        handler.postDelayed(firstLoad, 500L);
     }
 
     /** The shown day outlives a turn of the phone. */
@@ -125,8 +139,35 @@
         outState.putString("tgl_presensi", tglPresensi);
     }
 
+    /** A screen that is gone starts no load and keeps no request or dialog of its own. */
+    @Override
+    protected void onDestroy() {
+        if (firstLoad != null) {
+            handler.removeCallbacks(firstLoad);
+            firstLoad = null;
+        }
+        if (presensiCall != null) {
+            presensiCall.cancel();
+            presensiCall = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+        super.onDestroy();
+    }
+
     /** Asks the node server for the lessons of the days around tglPresensi. */
     public static void loadPresensi(ActivityPresensiMapel mapel) {
+        // A screen on its way out starts no request, and a load that comes before the delayed
+        // first one makes that one unnecessary.
+        if (mapel.isFinishing()) {
+            return;
+        }
+        if (mapel.firstLoad != null) {
+            mapel.handler.removeCallbacks(mapel.firstLoad);
+            mapel.firstLoad = null;
+        }
         // Every value except api_key and tgl_presensi comes from preferences or from
         // ActivityMain's static idSekolah; a date that was never set goes out empty.
         HashMap<String, String> map = new HashMap<>();
@@ -142,7 +183,14 @@
         ProgressDialog dialog = ProgressDialog.show(mapel.activity, "", "Loading ... ", false, false);
         // The request is asynchronous: loadPresensi returns at once, and results reach this screen
         // only through PresensiMapelCallback.
-        retrofit.create(ApiService.class).getPresensiMapel(map).enqueue(new PresensiMapelCallback(mapel, dialog));
+        mapel.loadingDialog = dialog;
+        mapel.presensiCall = send(retrofit.create(ApiService.class).getPresensiMapel(map), new PresensiMapelCallback(mapel, dialog));
+    }
+
+    /** Enqueues the call and hands it back so that onDestroy can cancel it. */
+    private static <T> Call<T> send(Call<T> call, Callback<T> callback) {
+        call.enqueue(callback);
+        return call;
     }
 
     @Override
